Pages that are wider than tall, such as presentation slides, are shrunk to the width of an upright A4 page during conversion, which leaves much of the sheet blank and the text small. Wide pages should come out on landscape A4, upright and square ones on portrait A4 as now, also when one document mixes both, and without any stray blank pages. Callers should not have to ask for it.

Inside the loop each bitmap is encoded, turned into an `Image` and scaled with `scaleToFit(document.getPageSize())`. Nothing there looks at the shape of the bitmap or touches the page size, so every image is fitted to the same page, which is probably the portrait A4 the document is created with. `scaleToFit` keeps the aspect ratio, so for a wide image the page width is the limit and the height below it goes unused.

With A4 at 595 by 842 points, a 960 by 720 bitmap is limited by 595/960 and comes out at 595 by about 446, a little over half the sheet. On a landscape page of 842 by 595 the limit becomes 595/720, and the same bitmap comes out at about 793 by 595. A 600 by 800 bitmap gives 595 by about 793 today, and it must give the same afterwards, because its page stays portrait.

I choose the orientation per bitmap and not once per document, since a file can mix upright and wide pages and the bitmap's own dimensions are the only reliable sign of which is which. Rotating the image instead would fill the sheet too, but the reader would then have to turn the page to read it. I also prefer doing this without a setter: `DocReaderActivity` constructs the converter with a context and a callback, and an option that it has to switch on would leave its output unchanged. The constructor and the existing setters need no change, so that call still compiles; what it notices is the landscape pages.

The delicate part is iText's timing. `setPageSize` on an open document only takes effect at the next `newPage`, so calling it alone just before `document.add(image)` would leave the current image on the old shape. At that point the page is still empty, because the loop calls `newPage` after each image, and `newPage` on an empty page applies the pending size without emitting a blank sheet. So I set the size and call `newPage` before scaling, which also means `document.getPageSize()` already returns the turned rectangle when `scaleToFit` reads it. I do this only when the page and the bitmap disagree, so a run of pages with one orientation makes no extra calls. The page opened after a wide image starts out landscape and is turned back once an upright bitmap arrives. A square bitmap counts as portrait, which keeps its present result.

A test should convert a portrait, a wide, a square and another wide bitmap in that order, then read the PDF back and check for exactly four pages whose orientations are portrait, landscape, portrait, landscape. Starting a second document with a wide bitmap matters as well, since the first page is already open when its size is changed. Checking the scaled width of the 960 by 720 case would pin down that scaling uses the turned page and not the earlier one.

@@ -133,11 +133,14 @@
                 // The quality argument is ignored for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 Image image = Image.getInstance(stream.toByteArray());
+                // Has to come before scaleToFit, which reads the size of the turned page.
+                matchPageOrientation(document, bitmap);
                 image.scaleToFit(document.getPageSize());
                 image.setAlignment(Image.ALIGN_CENTER);
                 image.setBorder(Image.BOX);
                 document.add(image);
-                // Starts a new page so that each image sits on its own page.
+                // Starts a new page so that each image sits on its own page. It keeps the present
+                // orientation until the next bitmap is known.
                 document.newPage();
             }
             document.close();
@@ -197,6 +200,29 @@
         }
     }
 
+    /**
+     * Turns the current page to landscape A4 for a bitmap that is wider than tall, and back to
+     * portrait A4 for any other. Must be called while the page is still empty.
+     */
+    private void matchPageOrientation(Document document, Bitmap bitmap) {
+        boolean landscapePage = isLandscape(document.getPageSize().getWidth(), document.getPageSize().getHeight());
+        boolean landscapeBitmap = isLandscape(bitmap.getWidth(), bitmap.getHeight());
+        if (landscapePage == landscapeBitmap) {
+            return;
+        }
+        document.setPageSize(landscapeBitmap ? PageSize.A4.rotate() : PageSize.A4);
+        // iText applies a new size only at newPage; on an empty page that resizes the page in place
+        // and leaves no blank page behind.
+        document.newPage();
+    }
+
+    /**
+     * A square counts as portrait.
+     */
+    private boolean isLandscape(float width, float height) {
+        return width > height;
+    }
+
     private int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return -90;
